The search suggestion screen always opens with the soft keyboard up, so a caller that wants the user to review the current selections first cannot have the whole screen available. Let whoever launches the screen ask for it to open with the keyboard down, while the user can still bring it up. Existing launches that ask for nothing must keep opening with the keyboard visible.

Today showKeyboardWhenActivityIsOpened passes SOFT_INPUT_STATE_ALWAYS_VISIBLE to window.setSoftInputMode unconditionally. The bundle built by getBundle carries only the selections and the bounds, so a launcher has no way to influence this. That is right when the user wants to type at once, but it is awkward when the screen is opened mainly to look over selections that are already made, because the keyboard takes up part of the window.

The launch options already travel through getBundle, so the keyboard choice belongs there too, as a third parameter stored under its own key. SearchActivity and SearchResultsFragment both call getBundle from Java with two arguments. A Kotlin default value alone would break those calls, so the function needs @JvmOverloads next to @JvmStatic, which keeps the two-argument form available to Java. The default is true, and the getter also falls back to true when the extras or the key are absent. An intent built without getBundle therefore behaves as it does now.

For the hidden case I choose SOFT_INPUT_STATE_HIDDEN over SOFT_INPUT_STATE_ALWAYS_HIDDEN. The always variant hides the keyboard every time the window gains focus, which would work against a user who has opened it and then comes back from another window. The plain variant acts when the user navigates forward to the window, and that is exactly the opening moment. Simply skipping the setSoftInputMode call would be weaker, because the outcome would then depend on the theme, the manifest and the system's own default. Both constants set only the state part of the mode, so the adjust part is treated the same way in either case. Since the function no longer only shows the keyboard, its name has to change along with its single call, and the header comment and the comment on getBundle need to mention the new choice.

With the present lines, getBundle(selections, bounds) leads to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and so does any other intent. With the new lines, the same two-argument call stores true and still gives SOFT_INPUT_STATE_ALWAYS_VISIBLE. A call of getBundle(selections, bounds, false) stores false, the getter returns false, and the window receives SOFT_INPUT_STATE_HIDDEN. The intent survives recreation of the activity, so the same choice is read again after a rotation.

A test should launch the activity with the two-argument bundle, with false, and with no extras at all, and check the state bits of window.attributes.softInputMode each time: always visible, hidden, always visible. It should also check that the selections and the bounds are still in the bundle when false is passed. One thing still has to be checked on a device: if SearchSuggestionFragment itself requests the keyboard for its input field, that request would probably override the hidden state, and the fragment would then need to respect the choice as well.

@@ -2,7 +2,8 @@
  * Hosts the search suggestion fragment in the toolbar container and passes it the initial
  * selections and bounds read from the intent extras. getBundle in the companion writes those
  * extras under the same keys the getters read. The keyboard is forced visible when the activity
- * opens and hidden in finish, which also removes the exit animation.
+ * opens, unless the extras ask for it to start hidden. It is hidden in finish, which also removes
+ * the exit animation.
  */
 package com.alsavia.ui.search.suggestion
 
@@ -31,7 +32,7 @@
 	}
 
 	private fun initAutoCompleteActionbarFragment() {
-		showKeyboardWhenActivityIsOpened()
+		applyKeyboardStateWhenActivityIsOpened()
 		// After recreation the fragment manager restores the tagged fragment itself, so this check
 		// prevents it from being replaced by a fresh instance that would lose its state.
 		if (getSearchSuggestionFragment() == null) {
@@ -51,9 +52,22 @@
 		return supportFragmentManager.findFragmentByTag(AUTOCOMPLETE_FRAGMENT_TAG) as SearchSuggestionFragment?
 	}
 
-    private fun showKeyboardWhenActivityIsOpened() {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    private fun applyKeyboardStateWhenActivityIsOpened() {
+        val keyboardState = if (isKeyboardInitiallyVisible) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        } else {
+            // Unlike ALWAYS_HIDDEN, this only acts when the user navigates forward to the window,
+            // so a keyboard the user opens later is left alone.
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        }
+        window.setSoftInputMode(keyboardState)
     }
+
+    /**
+     * Falls back to true when there are no extras or the key is absent.
+     */
+    private val isKeyboardInitiallyVisible: Boolean
+        get() = intent.extras?.getBoolean(INITIAL_KEYBOARD_VISIBLE_INTENT_KEY, true) ?: true
 
     /**
      * Falls back to an empty list when there are no extras or the key is absent.
@@ -94,17 +108,26 @@
     companion object {
         private const val INITIAL_SELECTIONS_INTENT_KEY = "initial_selections"
         private const val INITIAL_BOUNDS_INTENT_KEY = "initial_bounds"
+        private const val INITIAL_KEYBOARD_VISIBLE_INTENT_KEY = "initial_keyboard_visible"
         private const val AUTOCOMPLETE_FRAGMENT_TAG = "autocomplete_fragment_tag"
         /**
-         * The key constants here must stay the same as those used by initialSelections and
-         * initialBounds, or the fragment gets only the defaults.
+         * The key constants here must stay the same as those used by initialSelections,
+         * initialBounds and isKeyboardInitiallyVisible, or only the defaults are used.
+         *
+         * Pass false for keyboardVisible to open the screen with the keyboard down.
          */
         @JvmStatic
+        @JvmOverloads
         @Suppress("unused")
-        fun getBundle(selections: List<Emplacement>, bounds: LatLngBounds): Bundle {
+        fun getBundle(
+            selections: List<Emplacement>,
+            bounds: LatLngBounds,
+            keyboardVisible: Boolean = true
+        ): Bundle {
             val bundle = Bundle()
             bundle.putEmplacements(INITIAL_SELECTIONS_INTENT_KEY, selections)
 	        bundle.putLatLonBounds(INITIAL_BOUNDS_INTENT_KEY, bounds)
+            bundle.putBoolean(INITIAL_KEYBOARD_VISIBLE_INTENT_KEY, keyboardVisible)
             return bundle
         }
     }
